The skill tests leave several paths unchecked. The `skilltest list` check looks for only one of the three tensura skills. Nothing confirms that the list comes from the registry rather than from what Dev has learned. The preset test never checks that the skills in the preset Dev came from are still there after leaving the disabled area. The skill-bar test runs only one clear/restore cycle, so a backup that outlives its restore would go unnoticed. I want cases that pin each of these down, so regressions in the managers or the command show up in tests.

The first test grants everything under the tensura namespace and checks the success message and the learned-skill count. It then asks for `skilltest list tensura`, but it only checks the header and the `tensura:keen_sense` line. The comment above it names fire_bolt and battle_aura as the other two registered skills. A listing that dropped or misformatted either of them would still pass. I add the same `  §7- §f` line check for both, so all three named skills are confirmed in the output format the test already uses.

The list subcommand takes no player, only a namespace, so it should report registered skills whatever anyone has learned. Today the test lists only after grantall, when registry and learned set agree at three. An implementation that listed Dev's learned skills would pass. At the end of the test, after `skilltest clear @s` has emptied Dev's skills, I run the list again and expect the same header "(3 个)" and a skill line. Under the present lines that moment is never checked. Under the new lines an empty learned set with a 3-count listing shows the list reads the registry.

The preset test sets active preset 2 and fills slot 1 of preset 8. It checks that entering the disabled area switches to preset 8 and that slots 0 to 2 are empty. It checks that entering twice keeps 2 as the saved preset, and that leaving restores preset 2. It only compares the preset number, though. The test is named for the previous preset "coming back", and that should include its contents. An enter that emptied every preset, or cleared the source preset before switching, would still pass.

So before entering I put keen_sense in preset 2, slot 0, using `setInstanceInPresetSlot` with the same argument order the test uses for preset 8. After the first leave, with preset 2 active again, I check that slot 0 holds keen_sense. The existing loop over preset 8 already asserts slot 0 is null while the disabled preset is active. That now also shows that preset 2's skill does not leak into the disabled preset. I keep the existing preset-number assertions exactly as they are.

The skill-bar test runs one cycle: fill slots 0 and 2, clear, clear again, restore, check the slots and that `hasBackup` is false. The second-clear case guards against overwriting a backup with an empty bar. The opposite risk, a backup that survives a restore and comes back on a later cycle, is not covered. `hasBackup` being false after restore suggests the backup is dropped. But nothing proves the next clear stores the bar as it is at that moment rather than an earlier one.

I add a separate test that runs two cycles with different bars. The first cycle uses the same arrangement as the existing test: fire_bolt at 0, slot 1 empty, keen_sense at 2. Clear, then restore, and the bar reads fire_bolt, null, keen_sense. Then I empty slot 0 and put battle_aura in slot 1, giving null, battle_aura, keen_sense. A second clear must return true, leave a backup and empty all three slots. The restore must bring back null, battle_aura, keen_sense, not the first arrangement. Under a stale-backup bug, slot 0 would come back as fire_bolt and slot 1 as null. The new expectation catches exactly that.

I keep this as its own test instead of extending `skillBarIsBackedUpAndRefilled`. That test reads as one story about the double clear, and I want a failure to say which behaviour broke. Both tests end with no backup left, so neither leaves state behind for the other.

Checking three slots at a time is getting repetitive. The file already has two `for` loops over slots 0 to 2 with `assertNull`, and the new cases need mixed expectations such as null, battle_aura, keen_sense. I add a small private helper that takes the expected `ManasSkill` per slot and asserts each slot against the active preset. It names the slot in the failure message and reads a null argument as an empty slot. I leave the existing loops and `assertNull` calls as they are, since they already check what they need and rewriting them adds nothing. The helper only compares with `assertEquals` against `getSkillInSlot`, which is how the existing test already compares skills, so it fits the file's style.

There is one edge in the helper's signature. A single bare null passed to a `ManasSkill...` parameter would become a null array, not an array holding null. Every call I write passes three arguments, so the array always has three elements and that case never comes up.

All new calls are ones the file already makes: `skill`, `skills`, `setActivePreset`, `setInstanceInSlot`, `setInstanceInPresetSlot`, `getSkillInSlot`, `clearSkillBar`, `restoreSkillBar`, `hasBackup` and `run`. No new imports are needed. `battle_aura` is one of the three tensura skills the first test's comment names as registered, so looking it up through `skill` is safe.

What the new tests pin down is this. The listing shows all three registered skills even when none are learned. Leaving a disabled area brings back both the preset number and that preset's contents. A skill-bar backup always reflects the bar at the clear that created it, across repeated cycles. No existing assertion is removed or weakened. The only caller-visible addition is the new test method, and the helper is private.

@@ -32,6 +32,13 @@
         return TensuraSkillCapability.getFrom(dev).resolve().orElseThrow();
     }
 
+    // Checks the active preset's bar slot by slot; a null stands for an empty slot.
+    private void assertSkillBar(ManasSkill... expected) {
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals(expected[slot], skills().getSkillInSlot(slot), "skill bar slot " + slot);
+        }
+    }
+
     @Test
     void skilltestGrantsListsAndClearsSkillsOfANamespace() {
         // Starts Dev with no learned skills, so the count below is only what grantall added.
@@ -44,6 +51,9 @@
         String list = run("skilltest list tensura");
         assertTrue(list.contains("§e模组 'tensura' 的技能列表 (3 个):"), list);
         assertTrue(list.contains("  §7- §ftensura:keen_sense"), list);
+        // Every skill named above is listed, not only the first one checked.
+        assertTrue(list.contains("  §7- §ftensura:fire_bolt"), list);
+        assertTrue(list.contains("  §7- §ftensura:battle_aura"), list);
         assertTrue(run("skilltest list other").contains("§c未找到模组 'other' 的技能"));
         assertTrue(run("skilltest grantall Dev other").contains("§c未找到模组 'other' 的技能"));
         // An unknown player is reported in the reply, not thrown out of run.
@@ -51,11 +61,18 @@
 
         assertTrue(run("skilltest clear @s").contains("§a成功移除 Dev 的 3 个技能"));
         assertTrue(SkillAPI.getSkillsFrom(dev).getLearnedSkills().isEmpty());
+
+        // The list comes from the registry, so it still shows all 3 after Dev's skills are gone.
+        String listAfterClear = run("skilltest list tensura");
+        assertTrue(listAfterClear.contains("§e模组 'tensura' 的技能列表 (3 个):"), listAfterClear);
+        assertTrue(listAfterClear.contains("  §7- §ftensura:fire_bolt"), listAfterClear);
     }
 
     @Test
     void disabledPresetIsEmptiedAndThePreviousPresetComesBack() {
         skills().setActivePreset(2);
+        // Preset 2 holds a skill that must still be there once Dev leaves the disabled area.
+        skills().setInstanceInPresetSlot(new ManasSkillInstance(skill("tensura:keen_sense")), 2, 0);
         // A skill is put in preset 8, the preset that entering a disabled area switches to, to
         // check that it gets emptied.
         skills().setInstanceInPresetSlot(new ManasSkillInstance(skill("tensura:fire_bolt")), 8, 1);
@@ -70,6 +87,8 @@
         assertTrue(PresetManager.enterDisabledArea(dev));
         assertTrue(PresetManager.leaveDisabledArea(dev));
         assertEquals(2, skills().getActivePreset(), "entering twice keeps the first saved preset");
+        assertEquals(skill("tensura:keen_sense"), skills().getSkillInSlot(0),
+                "the previous preset comes back with its skills");
         // A second leave also returns true and leaves preset 2 active.
         assertTrue(PresetManager.leaveDisabledArea(dev));
         assertEquals(2, skills().getActivePreset());
@@ -98,4 +117,27 @@
         assertEquals(skill("tensura:keen_sense"), skills().getSkillInSlot(2));
         assertFalse(SkillBarManager.hasBackup(dev.m_20148_()));
     }
+
+    @Test
+    void skillBarBackupFollowsTheBarAtEachClear() {
+        skills().setActivePreset(0);
+        skills().setInstanceInSlot(new ManasSkillInstance(skill("tensura:fire_bolt")), 0);
+        skills().setInstanceInSlot(null, 1);
+        skills().setInstanceInSlot(new ManasSkillInstance(skill("tensura:keen_sense")), 2);
+        assertTrue(SkillBarManager.clearSkillBar(dev));
+        assertTrue(SkillBarManager.restoreSkillBar(dev));
+        assertSkillBar(skill("tensura:fire_bolt"), null, skill("tensura:keen_sense"));
+
+        // The bar is rearranged after the first restore. That restore used up the first backup,
+        // so the next clear must back up this new bar and the restore must not bring back the old one.
+        skills().setInstanceInSlot(null, 0);
+        skills().setInstanceInSlot(new ManasSkillInstance(skill("tensura:battle_aura")), 1);
+        assertTrue(SkillBarManager.clearSkillBar(dev));
+        assertTrue(SkillBarManager.hasBackup(dev.m_20148_()));
+        assertSkillBar(null, null, null);
+
+        assertTrue(SkillBarManager.restoreSkillBar(dev));
+        assertSkillBar(null, skill("tensura:battle_aura"), skill("tensura:keen_sense"));
+        assertFalse(SkillBarManager.hasBackup(dev.m_20148_()));
+    }
 }
